The tests pin only a thin slice of the cipher, the encoder, the config loader and the chat paths. Nothing checks that arbitrary text, such as emoji, quotes, backslashes or long messages, comes back intact. A change anywhere other than character 20 of the cipher text goes untested, as do a wrong key and many fresh IVs. Base62 is tried on one byte array. A partly written config file and ordinary received lines are never exercised. I want broader coverage of these behaviours so that regressions in the mod's core show up in the tests.

The test class drives the mod through the console client and also calls `CryptoUtils` and `Base62` directly. Each of these areas rests on a single sample today.

The cipher test encrypts "same" twice and asserts the two outputs differ. It flips the character at index 20 and expects decryption to throw. There is no direct round-trip check at all. Round-tripping is covered only indirectly through the chat and `recv` tests, with "hello 你好", "rypt", "hi" and "no sender".

The Base62 test encodes one five-byte array, {0, 0, 1, 255, 0}. It checks the "AA" start, decodes it back, and checks that "AB1" is rejected.

The config tests cover a fresh default file and two broken files. None covers a valid file that names only some fields. That is the likeliest state of a file a user edited by hand or one written before a field existed.

For received lines, only the decrypt path is tested. A line without the decrypt prefix is never fed through `recv`. A message whose plain text holds quote characters is never sent or received. That case matters because the wire format wraps the cipher text in double quotes after "dnc".

I want to widen coverage in this one file without touching production code. Everything new calls only what the file already calls: `CryptoUtils.encrypt`/`decrypt`, `Base62.encode`/`decode`, `MarkEncryptionConfig.load`, `ConsoleClient.command`, and the `last` helper. The only additions from the standard library are `HashSet`, `Set` and `Random`, so those three imports are the first change.

For the config loader, I write a temp file with only "key" and "prefix" and load it. I expect "mine" and "go" back and "dnc" for the absent `decPrefix`. A second file names only `decPrefix` as "out" and should give "out" plus the default prefix "enc". This probably holds because the config class keeps its defaults as field initialisers that the JSON reader leaves alone for absent fields; the first-start test already reads "enc" and "dnc" out of a freshly written default. I deliberately do not assert anything about the key in the second case, so nothing rests on what an unset key looks like. The test uses `@TempDir` like its neighbour, so it never touches the shared `CONFIG_PATH` the settings test writes to.

Quoted text gets its own test, placed right after `sendingRules`. On the send side, "chat enc say \"hi\" 你好" should echo a quoted letters-only cipher line, checked with the same regex the existing send test uses. The decrypted copy after it should read `<Player> say "hi" 你好 §6(已解密)`. On the receive side, I encrypt `say "enc" 你好` with key "k" and feed it through `recv` from Alice. It should show `<Alice> say "enc" 你好 §6(已解密)`. The inner "enc" also checks that a decrypted message which itself looks like a prefix is not treated again. The test calls `useKey("k")` first, as every chat test must, because the tests share the live config and run in no fixed order.

The plain received line goes after the `recv` test: "recv <Bob> just talking" should land in chat as `<Bob> just talking`, untouched and without the decrypted marker. This mirrors what `sendingRules` already asserts for an unprefixed outgoing line, "<Player> plain words". I avoid colour codes here because the existing test only shows that codes are stripped on the decrypt path.

The cipher round trip becomes a new test over a handful of texts: a single "a", "hello 你好", a string with a quote and a backslash, one with an emoji and a tab, and 500 "x" characters. Each cipher must match `[A-Za-z]+` and decrypt back to the original with key "k". A second key, "密钥", covers non-ASCII keys. I leave out the empty message on purpose; the chat path already refuses it with a usage line, and I do not want a test that rests on an empty string.

The existing cipher test keeps its current checks and gains stronger ones. I keep the `assertNotEquals` pair and add twenty more encryptions of "same", each of which must add a new entry to a set. A repeated IV would surface there even if two consecutive calls happened to differ. The flip now runs over four positions: 0, 20, the middle, and the last index. The last character carries the low end of the authentication data and index 0 the high end of the encoded number, so both ends are exercised, not just one spot.

For a cipher of, say, 60 letters, today's test alters only index 20. The new loop alters 0, 20, 30 and 59, and each must throw; the message names the index so a failure points at the position. Truncating the last letter, appending an "a", decrypting with key "K" instead of "k", and a string with a digit must all throw as well. I use `assertThrows(Exception.class, ...)`, as the existing test does, because a damaged string can fail in decoding, in slicing out the IV, or in the authentication check, and all three are acceptable refusals.

For Base62, the existing test stays and gains two more rejected inputs, "0" and "A9B", so a digit at the start or in the middle is also refused with `IllegalArgumentException`. A new test then uses a seeded `Random` to build arrays with zero to three leading zero bytes, followed by a nonzero byte and up to 39 random bytes. That makes fifty arrays per zero count.

Each array must encode to letters only, start with exactly as many "A"s as it has leading zeros, and decode back byte for byte. For the existing sample {0, 0, 1, 255, 0} this gives the same "AA" prefix the regex already expects. For an array starting {0, 0, 0, 7, ...} the encoding must begin "AAA".

I assert only that the prefix is present. I do not assert that the next character differs from "A", because that depends on the alphabet's zero digit rather than on anything the tests already show. Forcing the byte after the zeros to be nonzero keeps the count of leading zeros exact, so the prefix check means what it says.

The seed is fixed so any failure reproduces. The arrays stay short enough to keep the test quick. Trailing zero bytes still occur naturally in the random tail, which the existing sample already touches with its final 0.

None of the new tests changes the shared config except through `useKey`. None of them reads chat lines older than the ones it just produced, so the order-independence promised in the class comment still holds.

@@ -11,7 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ConsoleClient;
 import net.minecraft.class_310;
@@ -72,6 +75,21 @@
         Files.writeString(path, "{\"key\": \"mine\",");
         assertEquals("enc", MarkEncryptionConfig.load(path).prefix);
         assertEquals("{\"key\": \"mine\",", Files.readString(path));
+    }
+
+    @Test
+    void partialConfigKeepsTheGivenValuesAndDefaultsTheRest(@TempDir Path dir) throws Exception {
+        Path path = dir.resolve("markencryption.json");
+        // Fields the file names are taken as written; fields it leaves out keep their defaults.
+        Files.writeString(path, "{\"key\": \"mine\", \"prefix\": \"go\"}");
+        MarkEncryptionConfig loaded = MarkEncryptionConfig.load(path);
+        assertEquals("mine", loaded.key);
+        assertEquals("go", loaded.prefix);
+        assertEquals("dnc", loaded.decPrefix);
+        Files.writeString(path, "{\"decPrefix\": \"out\"}");
+        loaded = MarkEncryptionConfig.load(path);
+        assertEquals("enc", loaded.prefix);
+        assertEquals("out", loaded.decPrefix);
     }
 
     @Test
@@ -125,6 +143,18 @@
     }
 
     @Test
+    void quotesInsideTheMessageSurviveSendingAndReceiving() throws Exception {
+        useKey("k");
+        // The cipher text is wrapped in quotes on the wire, so quotes in the plain text must not
+        // cut it short; a decrypted "enc" is shown as text and not handled again.
+        ConsoleClient.command("chat enc say \"hi\" 你好");
+        assertTrue(last(1).matches("<Player> dnc \"[A-Za-z]+\""), last(1));
+        assertEquals("<Player> say \"hi\" 你好 §6(已解密)", last(0));
+        ConsoleClient.command("recv <Alice> dnc \"" + CryptoUtils.encrypt("say \"enc\" 你好", "k") + "\"");
+        assertEquals("<Alice> say \"enc\" 你好 §6(已解密)", last(0));
+    }
+
+    @Test
     void receivedLinesAreDecryptedWithTheKeyOrReportTheError() throws Exception {
         useKey("k");
         // Colour codes around the sender are stripped, a line with no sender shows unknown, and a
@@ -138,12 +168,47 @@
     }
 
     @Test
+    void receivedLinesWithoutTheDecryptPrefixAreShownUnchanged() {
+        useKey("k");
+        // Ordinary chat from others is left alone and gets no decrypted marker.
+        ConsoleClient.command("recv <Bob> just talking");
+        assertEquals("<Bob> just talking", last(0));
+    }
+
+    @Test
+    void cipherRoundTripsAnyTextAndWritesOnlyLetters() throws Exception {
+        String[] texts = {"a", "hello 你好", "a \" quote and \\ backslash", "emoji 😀 and\ttab", "x".repeat(500)};
+        for (String text : texts) {
+            String cipher = CryptoUtils.encrypt(text, "k");
+            assertTrue(cipher.matches("[A-Za-z]+"), cipher);
+            assertEquals(text, CryptoUtils.decrypt(cipher, "k"));
+        }
+        // A key outside ASCII works the same way.
+        assertEquals("hello", CryptoUtils.decrypt(CryptoUtils.encrypt("hello", "密钥"), "密钥"));
+    }
+
+    @Test
     void cipherUsesAFreshIvAndRejectsAlteredText() throws Exception {
         String cipher = CryptoUtils.encrypt("same", "k");
         assertNotEquals(cipher, CryptoUtils.encrypt("same", "k"));
-        char flipped = cipher.charAt(20) == 'a' ? 'b' : 'a';
-        String altered = cipher.substring(0, 20) + flipped + cipher.substring(21);
-        assertThrows(Exception.class, () -> CryptoUtils.decrypt(altered, "k"));
+        // Repeated encryptions of one text must never share an IV, so no two outputs match.
+        Set<String> seen = new HashSet<>();
+        seen.add(cipher);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(seen.add(CryptoUtils.encrypt("same", "k")));
+        }
+        // A changed letter at either end or in the middle, a cut or added letter, a wrong key and
+        // a digit are all refused.
+        int[] positions = {0, 20, cipher.length() / 2, cipher.length() - 1};
+        for (int at : positions) {
+            char flipped = cipher.charAt(at) == 'a' ? 'b' : 'a';
+            String altered = cipher.substring(0, at) + flipped + cipher.substring(at + 1);
+            assertThrows(Exception.class, () -> CryptoUtils.decrypt(altered, "k"), "changed at " + at);
+        }
+        assertThrows(Exception.class, () -> CryptoUtils.decrypt(cipher.substring(0, cipher.length() - 1), "k"));
+        assertThrows(Exception.class, () -> CryptoUtils.decrypt(cipher + "a", "k"));
+        assertThrows(Exception.class, () -> CryptoUtils.decrypt(cipher, "K"));
+        assertThrows(Exception.class, () -> CryptoUtils.decrypt(cipher + "1", "k"));
     }
 
     @Test
@@ -154,5 +219,27 @@
         assertTrue(encoded.matches("AA[A-Za-z]+"), encoded);
         assertArrayEquals(bytes, Base62.decode(encoded));
         assertThrows(IllegalArgumentException.class, () -> Base62.decode("AB1"));
+        assertThrows(IllegalArgumentException.class, () -> Base62.decode("0"));
+        assertThrows(IllegalArgumentException.class, () -> Base62.decode("A9B"));
+    }
+
+    @Test
+    void base62RoundTripsRandomBytesAndKeepsEveryLeadingZero() {
+        // A fixed seed keeps any failure reproducible.
+        Random random = new Random(62);
+        for (int zeros = 0; zeros <= 3; zeros++) {
+            for (int round = 0; round < 50; round++) {
+                byte[] bytes = new byte[zeros + 1 + random.nextInt(40)];
+                for (int i = zeros; i < bytes.length; i++) {
+                    bytes[i] = (byte) random.nextInt(256);
+                }
+                // The byte after the leading zeros is nonzero, so exactly "zeros" of them lead.
+                bytes[zeros] = (byte) (1 + random.nextInt(255));
+                String encoded = Base62.encode(bytes);
+                assertTrue(encoded.matches("[A-Za-z]+"), encoded);
+                assertTrue(encoded.startsWith("A".repeat(zeros)), encoded);
+                assertArrayEquals(bytes, Base62.decode(encoded));
+            }
+        }
     }
 }
